The list asks for the next page only once its last row, including the footer, is on screen. On long feeds the user hits the bottom and waits for the spinner. Callers should be able to start loading a chosen number of rows before the end, while the current timing stays the default.

Today the scroll listener fires `onLastItemVisible` only when `firstVisibleItem + visibleItemCount >= totalItemCount`, and only while `hasMore` is set, nothing is loading and rows exist besides the footer. The request therefore starts at the moment the user reaches the bottom. On a slow network they stare at the footer spinner. There is no way to ask for the page a little earlier.

I want to keep the existing gates and widen only the distance check. A new `loadMoreThreshold` field defaults to 0 and is added to the left side of the comparison. A public setter lets a caller set it, clamping negatives to 0 so a bad value cannot delay the trigger past the end. With the default, every caller, including the list fragment base class, behaves exactly as now. I don't want a fraction of the visible rows as the measure: a row count is simpler to reason about, and it matches the positions `onScroll` already receives.

Take 20 rows plus the footer, so `totalItemCount` is 21. With the first visible row at 12 and 9 visible, the sum is 21, which triggers now and still triggers with a threshold of 0. With the first visible row at 8 and 9 visible, the sum is 17, so nothing happens today. With a threshold of 5, 17 + 5 = 22 ≥ 21 and the next page is requested; the trigger now comes five rows earlier, from a first visible row of 7. An empty list still never fires, because the check that rows exist besides the footer stays in front. Repeat triggers are still held back by `loadingMore` once the caller calls `showLoadingMore()`.

The comment in `onScroll` and the header comment both describe firing only when the last row is reached, so both need to mention the threshold. A test should pin down three things. With no threshold, the trigger positions are unchanged. With a threshold, the listener fires when the end lies that many rows below the screen, and it fires once while loading. A negative value should act like 0.

@@ -2,8 +2,9 @@
  * Swipe-to-refresh container around a frame that holds the list and, once each is shown, the
  * loading, retry and empty views. show() hides every child of that frame and reveals one, handing
  * the empty view to the ListView so the list swaps itself for it when the adapter is empty.
- * onScroll signals for the next page when the last row is reached, gated by hasMore and
- * loadingMore. Both start false, so paging stays off until setHasMoreData() or a pull refresh.
+ * onScroll signals for the next page when the last row is reached, or earlier once
+ * setLoadMoreThreshold() is given a row count, gated by hasMore and loadingMore. Both start
+ * false, so paging stays off until setHasMoreData() or a pull refresh.
  * Pulling stays off until setMode(PULL_FROM_START).
  */
 package com.evvenix.support.lib.pullToRefresh;
@@ -36,6 +37,7 @@
     private OnLastItemVisibleListener lastItemVisibleListener;
     private boolean loadingMore;
     private boolean hasMore;
+    private int loadMoreThreshold;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -54,12 +56,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row, including the footer, is on screen and rows exist
-                // besides the footer. E.g. 20 rows plus the footer make 21, so with the first
-                // visible at 12 and 9 visible it triggers; an empty list never does. Calling
-                // showLoadingMore() in response stops repeat triggers while the page loads.
+                // Fires when the last row, including the footer, is within loadMoreThreshold rows
+                // below the screen (0 means on screen) and rows exist besides the footer. E.g. 20
+                // rows plus the footer make 21, so with the first visible at 12 and 9 visible it
+                // triggers; with a threshold of 5 it already triggers at 8. An empty list never
+                // does. Calling showLoadingMore() in response stops repeat triggers while the page loads.
                 if (hasMore && !loadingMore && totalItemCount > listView.getFooterViewsCount()
-                        && firstVisibleItem + visibleItemCount >= totalItemCount && lastItemVisibleListener != null) {
+                        && firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount
+                        && lastItemVisibleListener != null) {
                     lastItemVisibleListener.onLastItemVisible();
                 }
             }
@@ -83,6 +87,13 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         this.lastItemVisibleListener = listener;
+    }
+
+    /**
+     * 距离列表底部还有多少行时就开始加载下一页，默认0即滑到底部才加载
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
     }
 
     /**
